The expandable help menu adapter builds its group rows and child rows with two near-identical blocks. Each block fetches the inflater, inflates its layout only when no recycled row is passed in, sets an icon and a text, and applies the shared typeface. The group view also has an `isExpanded` branch whose two arms set the same drop-indicator drawable. A change to how rows are built or styled has to be made twice and can drift between the two row kinds. The row building should exist once, and the indicator logic should say what it does. The rows on screen must look and behave exactly as they do now.

`getChildView` and `getGroupView` follow the same recipe. When `convertView` is null, each asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates its layout with a null parent. The child view uses `list_child` and the group view uses `list_group`. Each then finds an `ImageView` and calls `setImageResource` with the model's `getIcon()`. It finds a `TextView`, sets the model's text, and applies `font`. Apart from the order of the text and typeface calls, only the layout id, the two view ids and the model getters differ. Both methods also carry `@SuppressLint("InflateParams")` because of the null-parent inflate.

The one real difference is in the group row. It also handles `img_group`: the view is VISIBLE or GONE depending on `listTitle.isVisible()`. Inside the visible case there is an `if (isExpanded)` whose two branches both call `setImageResource(R.drawable.dropicon)`. The branch decides nothing. It suggests an expanded state that the code does not have, and a reader has to compare both arms to see that.

I want two private helpers. `obtainRow(View convertView, int layoutId)` returns the recycled row when there is one and otherwise inflates the layout with a null parent. The `InflateParams` suppression and its explanation move onto this helper, since that is the only place the null-parent inflate remains. `bindRow(View row, int iconViewId, int iconRes, int textViewId, CharSequence text)` finds both views, sets the icon, sets the text and applies `font`. Each view method then reduces to getting its model, calling these two helpers, and returning the row. The group view keeps its own indicator block, with the dead branch collapsed into one `setImageResource(R.drawable.dropicon)` call.

I considered holding a `LayoutInflater` field created in the constructor. That changes when the inflater is looked up, and it is not the duplication that matters here. The repeated part is the whole row-building recipe, not the lookup call. I also decided against a shared ViewHolder or a common base for the two models. The models are different types, `ChildeMenu` and `NavigationModel`, and passing the icon resource and text into `bindRow` keeps the helper independent of both. The text parameter is a `CharSequence`. `getName()` and `getMenuTitle()` are passed straight to `TextView.setText` today, so they are probably strings, and any string fits that parameter without conversion.

Behaviour has to stay the same. Recycled rows must still get fresh data on every call. That holds because `bindRow` runs unconditionally and only the inflation depends on `convertView` being null. In the group row the typeface is currently applied before the text. In the helper the text is set first and the typeface second. A `TextView` shows the same thing in either order, so nothing changes on screen. The public signatures, `getChild`, the ids, `hasStableIds()` and `isChildSelectable` stay as they are. HelpMe builds the adapter with `new HelpListAdapter(getActivity(), UtilFunction.getData(getActivity()))`, and that call sees no difference. `isExpanded` stays in the `getGroupView` signature because the framework passes it, but the body no longer reads it. I reword the indicator comment to say the drawable does not depend on the expanded state.

Example with a visible group whose `getIcon()` returns some drawable id and whose `getMenuTitle()` returns "Help". Today the row gets the icon, the typeface, then the text "Help", and `img_group` is VISIBLE with `dropicon`, whether `isExpanded` is true or false. After the refactor the row gets the icon, the text "Help" and the typeface, and `img_group` is VISIBLE with `dropicon` in both states. For a group flagged not visible, both versions set `img_group` to GONE and leave its image untouched.

A second example is a recycled child row passed in as `convertView`. Today no inflation happens, and `iv_child` and `expandedListItem` are overwritten with the new child's icon and name in `font`. Afterwards `obtainRow` returns the same view object, and `bindRow` overwrites the same two views with the same values.

A test should check four things. It should check that `getChildView` and `getGroupView` return the passed `convertView` when one is given and inflate a new row when it is null. It should check that the icon, text and typeface are set on both row kinds. It should check that the indicator for a visible group shows `dropicon` whether `isExpanded` is true or false. It should check that the indicator is GONE for a group that is not visible.

@@ -58,7 +58,6 @@
         return expandedListPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -66,23 +65,11 @@
         final ChildeMenu expandedListText = getChild(listPosition, expandedListPosition);
 
 
-        // Only new rows are inflated. The icon and text below are set on every call, so a recycled
+        // Only new rows are inflated. The icon and text are set on every call, so a recycled
         // row never keeps another child's data.
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout params on the root of list_child are not
-            // applied; the lint warning for this is suppressed above.
-            convertView = layoutInflater.inflate(R.layout.list_child, null);
-        }
-
-        ImageView iv_child = convertView.findViewById(R.id.iv_child);
-        iv_child.setImageResource(expandedListText.getIcon());
-
-        TextView expandedListTextView = convertView
-                .findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText.getName());
-        expandedListTextView.setTypeface(font);
+        convertView = obtainRow(convertView, R.layout.list_child);
+        bindRow(convertView, R.id.iv_child, expandedListText.getIcon(),
+                R.id.expandedListItem, expandedListText.getName());
 
         return convertView;
 
@@ -119,43 +106,27 @@
 
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
         NavigationModel listTitle = getGroup(listPosition);
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
-
-        }
-
-        ImageView iv_group = convertView.findViewById(R.id.iv_group);
-        iv_group.setImageResource(listTitle.getIcon());
-
-        TextView listTitleTextView = convertView
-                .findViewById(R.id.listTitle);
-        listTitleTextView.setTypeface(font);
+        convertView = obtainRow(convertView, R.layout.list_group);
+        bindRow(convertView, R.id.iv_group, listTitle.getIcon(),
+                R.id.listTitle, listTitle.getMenuTitle());
 
         ImageView img_group = convertView.findViewById(R.id.img_group);
         // The drop indicator appears only for groups flagged visible. Other groups use GONE, so
-        // the indicator takes no space. The same drawable is set whether or not the group is
+        // the indicator takes no space. The drawable does not depend on whether the group is
         // expanded.
         if (listTitle.isVisible()) {
             img_group.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                img_group.setImageResource(R.drawable.dropicon);
-            } else {
-                img_group.setImageResource(R.drawable.dropicon);
-            }
+            img_group.setImageResource(R.drawable.dropicon);
         } else {
             img_group.setVisibility(View.GONE);
         }
 
-        listTitleTextView.setText(listTitle.getMenuTitle());
         return convertView;
     }
 
@@ -171,4 +142,31 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout. Rows are
+     * inflated with a null parent, so layout params on the layout's root are not applied; the
+     * lint warning for this is suppressed here.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the icon and text of a group or child row and applies the shared regular typeface.
+     */
+    private void bindRow(View row, int iconViewId, int iconRes, int textViewId, CharSequence text) {
+        ImageView iconView = row.findViewById(iconViewId);
+        iconView.setImageResource(iconRes);
+
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTypeface(font);
+    }
+
 }
